The drag helper in the wheel test repeats the same long touch-dispatch call five times. Only the action, time and y position differ, and they are buried among fixed arguments. The drag sequence should read as its five steps, without changing what the test sends or checks.

Today `drag` calls `wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 10, y, 0))` five times in a row. The down time, the x coordinate of 10 and the meta state of 0 are the same in every call. Only the event time, the action and the y value change. Because each line is so long, the gesture is hard to read: a down at 300, moves to half and then full distance, a repeat at 1000 ms, then the release. The one detail the javadoc stresses, that the last move repeats the position so the release follows a pause, does not stand out.

I want a small private helper that takes the wheel, the action, the event time and the y value, and builds and dispatches the event with the fixed values filled in. `drag` then becomes five short calls that line up by time and position. I keep `drag` itself, with its signature and javadoc, because the test calls it twice and the comment about settling by distance still applies. Another option is a loop over arrays of times and offsets. That would hide the deliberate repeated move at 1000 ms, so plain calls are clearer. I put the helper at the end of the class so the drag javadoc stays next to `drag`.

Behaviour must not change. Every event keeps downTime 0, x 10 and metaState 0, and the times 0, 100, 200, 1000 and 1100 stay as they are. For `drag(wheel, -2 * ITEM - 10)`, dy is -90. Both the current and the new code send y values 300, 255, 210, 210 and 210, and the wheel settles on item 2. For the overshoot drag of -400, both send 300, 100, -100, -100 and -100, and the wheel stops at 4. The time argument becomes a `long` parameter, which is what `MotionEvent.obtain` expects, so the int literals widen as they did before.

No assertion changes. The height, the current-item checks and the listener log `[0>2:2, 2>4:4, 4>1:1]` stay exactly as they are, and they keep pinning down that the refactored gesture still drives the wheel the same way.

@@ -36,11 +36,11 @@
 	 */
 	private void drag(WheelView wheel, float dy) {
 		float y = 300;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
+		touch(wheel, MotionEvent.ACTION_MOVE, 100, y + dy / 2);
+		touch(wheel, MotionEvent.ACTION_MOVE, 200, y + dy);
+		touch(wheel, MotionEvent.ACTION_MOVE, 1000, y + dy);
+		touch(wheel, MotionEvent.ACTION_UP, 1100, y + dy);
 	}
 
 	@Test
@@ -100,4 +100,11 @@
 		// Each completed turn reports one change, and the ignored setCurrentItem(5) reports none.
 		assertEquals("[0>2:2, 2>4:4, 4>1:1]", changes.toString());
 	}
+
+	/**
+	 * Sends one single-pointer touch event at x = 10, with the gesture starting at time 0.
+	 */
+	private void touch(WheelView wheel, int action, long time, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+	}
 }
